A saved financial summary does not line its columns up like anything else. The file chooser save writes tab stops at 175, 250, 325 and 400 points, while the printout uses 225, 300, 375 and 450. The column layout a user checks in Preview is therefore not the one they get when the saved file is opened elsewhere. Saving should produce the same tab stops as the printout. Re-saving must not pile a second set of stops onto paragraphs that already carry some. The on-screen layout and the print output should stay exactly as they are today.

The panel works with three sets of tab stops. applyTabStops puts left stops at 233, 333, 433 and 533 points on the on-screen editor. prepareDocument puts stops at 225, 300, 375 and 450 points on printEditor before preview and print. saveButtonActionPerformed writes the editor's RTF after a replaceAll that appends "\tx3500\tx5000\tx6500\tx8000" after every "\pard". RTF tab positions are in twips, twenty to the point, so those saved stops fall at 175, 250, 325 and 400 points. The comment above the save already admits that this matches neither the screen nor the print stops.

The print stops and the saved stops are both 75 points apart. The saved set is simply 50 points short, which is 1000 twips. It looks like a conversion slip rather than a deliberate third layout. The screen set exists so the editor shows comfortable columns. The print set is what the user sees in Preview and gets from the printer. A saved document is most naturally the printable artefact, so the file should carry the print stops: 4500, 6000, 7500 and 9000 twips.

The root cause is that each set is a handful of hand-typed literals in three different methods. Nothing ties the saved twips to the print points, so the two drifted apart. My fix gives each layout one named list of positions in points: SCREEN_TAB_STOPS and PRINT_TAB_STOPS, plus a TWIPS_PER_POINT constant of 20. The RTF control words for saving are then derived from PRINT_TAB_STOPS rather than typed again. If someone later retunes the print columns, the saved file follows automatically.

That also invites removing the duplication between applyTabStops and prepareDocument. Today the two methods hold the same code, apart from the stop positions and the target pane: each builds four TabStops, wraps them in a TabSet, adds it to an empty attribute set, selects all, merges the paragraph attributes and collapses the selection. I move that sequence into a static setTabStops(RichTextPane, float[]). It builds one TabStop per position with the same 0, 0 alignment and leader arguments the file already uses. applyTabStops keeps its name and signature and becomes a one-line call with the screen positions. That matters because appendText, which the main frame calls with the summary text, and the open handler both go through it. prepareDocument calls the helper on printEditor with the print positions and still hands printEditor to the printer afterwards.

For the save path I considered two alternatives. The first is to save printEditor's RTF after prepareDocument, so the stops come from the document model instead of string surgery. That relies on the RTF writer emitting a TabSet as \tx words, which this file gives no evidence for. If it did not, saved files would lose their stops entirely. It would also make saving overwrite the printer's text pane as a side effect. The second is to keep the literal string and just correct the numbers. That fixes today's values but leaves the same drift waiting to happen. Keeping the existing \pard rewrite and generating its payload from PRINT_TAB_STOPS is the smallest change that makes the file agree with the printout.

The generated payload is built by a small static rtfTabStops(float[]). For each position it appends "\tx" followed by Math.round(position * TWIPS_PER_POINT). For the print list that yields "\tx4500\tx6000\tx7500\tx9000". Rounding rather than truncating keeps a future fractional position such as 112.5 points exact at 2250 twips, and is harmless for whole points.

The replacement string contains backslashes. In String.replaceAll a backslash in the replacement is an escape character, which is why the current code writes it as four backslashes in source. Since the payload is now computed, I pass it through Matcher.quoteReplacement so every backslash is taken literally. That needs an import of java.util.regex.Matcher. It is in the standard library and the only new import.

The second half of the problem is doubling. The current pattern matches only "\pard" and appends after it. If the RTF coming out of the editor already has \tx words directly after a \pard, the saved paragraph ends up with both sets, and Word-style readers merge them into eight stops. I change the pattern to "\pard" followed by zero or more "\tx" plus digits. The whole run is replaced by "\pard" plus the print stops, so the rewrite is idempotent. Stops that sit elsewhere in a paragraph's control words are not touched, just as today. The pattern still matches "\pard" as a prefix of any longer control word exactly as it did before, so I am not widening or narrowing that behaviour.

Take a paragraph written as "\pard\ql Income\tab 500\par". Today it is saved as "\pard\tx3500\tx5000\tx6500\tx8000\ql Income\tab 500\par". The 500 lands at 175 points when the file is opened elsewhere, while Preview showed it at 225. With the new lines it is saved as "\pard\tx4500\tx6000\tx7500\tx9000\ql Income\tab 500\par", which matches the printout.

Now take a paragraph that already reads "\pard\tx3500\tx5000\ql ...". The current code produces "\pard\tx3500\tx5000\tx6500\tx8000\tx3500\tx5000\ql ...", a repeated mixture. The new code collapses it to "\pard\tx4500\tx6000\tx7500\tx9000\ql ...".

Everything around the rewrite stays put. The extension handling, the replace confirmation, the checkError path and the error dialog text are unchanged. The open handler is unchanged too: it reads the file and then calls applyTabStops. A saved file therefore still shows screen columns at 233 through 533 when loaded back. setParagraphAttributes with false replaces the TabSet attribute rather than adding to it, so the print stops carried in the file do not survive into the editor.

Several comments become false or misleading and need mending. The class header should say that a saved file carries the print tab stops. The applyTabStops javadoc's step-by-step description of selectAll, merge and select(0, 0) moves to setTabStops, where that code now lives. The prepareDocument javadoc should drop its literal list of 225 to 450 now that the values live with the constant. The save comment claiming the stops match neither layout must be replaced with one saying they are the print stops and that existing stops after a \pard are replaced.

Screen and print behaviour must stay byte-for-byte identical. Both constants hold exactly the old literals in the old order, and the helper runs the old sequence of calls in the old order on the same pane.

A test should pin down three things. rtfTabStops applied to PRINT_TAB_STOPS must return "\tx4500\tx6000\tx7500\tx9000". The save transformation applied to an RTF string with a bare \pard, and to one whose \pard is already followed by \tx words, must yield the same single set of print stops. After applyTabStops and after prepareDocument, the paragraph TabSet on the respective pane must have four left stops at the screen and print positions. That last check guards against the refactor silently shifting the on-screen or printed columns.

@@ -4,8 +4,9 @@
  * on-screen editor. Caret and focus handlers push the style under the caret back into the frame's
  * controls and switch its formatting bar on and off. Printing works on a separate copy:
  * prepareDocument copies the editor's RTF into printEditor, sets print tab stops, and hands the
- * copy to the JvPrinter configured in the constructor. Save and open go through a file chooser,
- * and screen tab stops are reapplied after every load.
+ * copy to the JvPrinter configured in the constructor. Save and open go through a file chooser;
+ * a saved file carries the same tab stops as the printout, and screen tab stops are reapplied
+ * after every load.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -60,6 +62,19 @@
      * tab stops never change what the user sees.
      */
     private RichTextPane printEditor = null;
+    /**
+     * Left tab stops, in points, for the on-screen editor: 100 points apart from 233.
+     */
+    static final float[] SCREEN_TAB_STOPS = {233.0f, 333.0f, 433.0f, 533.0f};
+    /**
+     * Left tab stops, in points, for the printed copy and for saved files: 75 points apart from
+     * 225, tighter than the screen's.
+     */
+    static final float[] PRINT_TAB_STOPS = {225.0f, 300.0f, 375.0f, 450.0f};
+    /**
+     * RTF measures tab positions in twips, twenty to the point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
     private JButton finishedButton;
     private JLabel titleLabel;
     private JPanel toolbarPanel;
@@ -221,22 +236,42 @@
     }
 
     /**
-     * Sets four left tab stops, 100 points apart from 233 to 533, on every paragraph: selecting
-     * all makes setParagraphAttributes cover the whole document, false merges the TabSet into the
-     * existing attributes, and select(0, 0) clears the selection and puts the caret at the start.
+     * Sets the screen tab stops, 100 points apart from 233 to 533, on every paragraph of the
+     * on-screen editor.
      */
     final void applyTabStops() {
-        TabStop[] tabStopArr = new TabStop[4];
-        tabStopArr[0] = new TabStop(233.0f, 0, 0);
-        tabStopArr[1] = new TabStop(333.0f, 0, 0);
-        tabStopArr[2] = new TabStop(433.0f, 0, 0);
-        tabStopArr[3] = new TabStop(533.0f, 0, 0);
+        setTabStops(this.editor, SCREEN_TAB_STOPS);
+    }
+
+    /**
+     * Sets one left tab stop at each position, in points, on every paragraph of the pane:
+     * selecting all makes setParagraphAttributes cover the whole document, false merges the TabSet
+     * into the existing attributes, and select(0, 0) clears the selection and puts the caret at
+     * the start.
+     */
+    static void setTabStops(RichTextPane pane, float[] positions) {
+        TabStop[] tabStopArr = new TabStop[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            tabStopArr[i] = new TabStop(positions[i], 0, 0);
+        }
         TabSet set = new TabSet(tabStopArr);
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet attributes = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.TabSet, set);
-        this.editor.selectAll();
-        this.editor.setParagraphAttributes(attributes, false);
-        this.editor.select(0, 0);
+        pane.selectAll();
+        pane.setParagraphAttributes(attributes, false);
+        pane.select(0, 0);
+    }
+
+    /**
+     * Returns the RTF control words for a left tab stop at each position, converting points to
+     * twips: 225 points becomes \tx4500.
+     */
+    static String rtfTabStops(float[] positions) {
+        StringBuilder words = new StringBuilder();
+        for (float position : positions) {
+            words.append("\\tx").append(Math.round(position * TWIPS_PER_POINT));
+        }
+        return words.toString();
     }
 
     /**
@@ -250,24 +285,14 @@
     }
 
     /**
-     * Copies the editor kit before the RTF so printEditor handles the same document type. The
-     * print tab stops are 75 points apart from 225 (225, 300, 375, 450), tighter than the screen's
-     * 233 to 533. Edits to printEditor never reach the on-screen editor.
+     * Copies the editor kit before the RTF so printEditor handles the same document type, then
+     * sets the print tab stops on the copy; these are also the stops written into saved files.
+     * Edits to printEditor never reach the on-screen editor.
      */
     final void prepareDocument() {
         this.printEditor.setEditorKit(this.editor.getEditorKit());
         this.printEditor.setRtf(this.editor.getRtf());
-        TabStop[] tabStopArr = new TabStop[4];
-        tabStopArr[0] = new TabStop(225.0f, 0, 0);
-        tabStopArr[1] = new TabStop(300.0f, 0, 0);
-        tabStopArr[2] = new TabStop(375.0f, 0, 0);
-        tabStopArr[3] = new TabStop(450.0f, 0, 0);
-        TabSet set = new TabSet(tabStopArr);
-        StyleContext sc = StyleContext.getDefaultStyleContext();
-        AttributeSet attributes = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.TabSet, set);
-        this.printEditor.selectAll();
-        this.printEditor.setParagraphAttributes(attributes, false);
-        this.printEditor.select(0, 0);
+        setTabStops(this.printEditor, PRINT_TAB_STOPS);
         this.printer.setJTextPane(this.printEditor);
     }
 
@@ -360,13 +385,13 @@
             if (!selectedFile.exists()
                     || JOptionPane.showConfirmDialog(panel, "Replace existing file?") == JOptionPane.YES_OPTION) {
                 try {
-                    // The \tx values are twips (1/20 point), so the saved stops fall at 175, 250,
-                    // 325 and 400 points, which match neither the screen stops nor the print
-                    // stops.
+                    // Every \pard gets the print tab stops in twips (1/20 point), so a saved file
+                    // lines up like the printout; \tx words already following a \pard are
+                    // replaced rather than kept alongside the new ones.
                     PrintWriter writer = new PrintWriter(new FileWriter(selectedFile));
                     // give every paragraph of the saved RTF the same tab stops
-                    writer.print(panel.editor.getRtf()
-                            .replaceAll("\\\\pard", "\\\\pard\\\\tx3500\\\\tx5000\\\\tx6500\\\\tx8000"));
+                    writer.print(panel.editor.getRtf().replaceAll("\\\\pard(?:\\\\tx\\d+)*",
+                            Matcher.quoteReplacement("\\pard" + rtfTabStops(PRINT_TAB_STOPS))));
                     // PrintWriter does not throw IOException, so checkError is how a failed write
                     // is detected; throwing here sends it to the same message dialog as a failure
                     // to open the file.
